Number labels should rise from the spot the user touched. Today addLoveView treats the touch position as a width and height. The label therefore starts in the wrong place when the layout is not at the screen's origin, jumps inward for touches near the left or top edge, only ever heads left, and can sink below the finger before it climbs. We want each number centred on the touch, rising without dipping, drifting to either side and finishing inside the layout at the top. Existing calls must keep compiling unchanged.

The two float arguments of addLoveView are called mWidth and mHeight, and the method stores them as integer sizes. Callers in the program actually pass e.getRawX() and e.getRawY(), which are a touch position on the screen. The path code then uses the stored pair as its first point and also as the bounds for its random points. One pair of numbers does two jobs: it is the start, and it is the extent of the area. Most of what looks wrong in the motion follows from that.

The first consequence is a coordinate mismatch. Raw touch values count from the corner of the screen, while the update listener hands the path point to setX and setY, which are measured within this layout. The two agree only when the layout begins at the screen's top-left corner. If there is a header above it, or a status bar, every label starts too low by exactly that offset. Nothing in the present method subtracts the layout's own position.

Take a layout whose corner is at screen (0, 150), 1200 wide and 1000 high, and a touch at raw (600, 900). At present the first point is (600, 900) inside the layout, which is 150 pixels below the finger. The first control point gets an x in [0, 600) and a y in [650, 1100), and the last point gets an x in [0, 600) and a y of 0. So the label can only head left, and its curve is pulled towards a point that may be lower than where it began.

The leftward bias comes from nextInt(mWidth), where mWidth is the touch's x. The bound is the start itself, so no later point can ever be to the right of it. The dip comes from the first control point's y, which adds params.height, a layout measure of 200, on top of the lower half of the range. The existing comment describes this as swinging low before rising. For something meant to float up from a finger, I read it as a side effect of the borrowed numbers and not as something to preserve.

The minimum of 101 is a third symptom. It exists because nextInt needs a positive bound, and it pays for that by moving the touch. A touch at raw (40, 500) in a layout at the origin starts at x 101, and all its later x values fall in [0, 101). A touch at y 80 starts at 101 and gets a first control point with a y in [250, 300). Once the start stops serving as a random bound, that substitution has no reason to exist.

My approach is to separate the two roles. addLoveView converts the raw position with getLocationOnScreen and keeps the result as startX and startY, while the extent comes from the layout's own getWidth(). Converting here, and not asking each caller to do it, keeps the signature's types as they are and puts the arithmetic in the one place that knows the layout. Renaming the parameters to rawX and rawY is harmless in Java and finally says what they carry.

I consider passing the start point down through the animator-building methods in place of storing it. That would be a little purer, but the class already hands values to getPointFs through fields, and the new pair plays exactly the part the old pair did. Keeping that convention leaves the animator set-up alone. The params field is different: its only extra use is the odd downward offset, so once that goes it can be a local variable next to the line that applies it.

For the shape of the path, I want a guarantee and not just a tendency. A cubic Bezier curve stays within the hull of its four points, so if no point is below the first one, the label cannot sink. The last point's y is the smaller of the start's y and half the label box, and the remaining climb is cut into two equal parts. The first control point lies in the lower part and the second in the upper part. This relies on BasEvaluator computing the usual cubic, as its use here suggests; that is worth confirming.

Sideways, the later points are drawn from a window around the start, a quarter of the layout's width in each direction, trimmed so that the label box stays within the sides. I trim the window before picking and do not clamp each pick afterwards, because clamping would pile many labels up on the same edge column. A window relative to the start also keeps the number visibly tied to the touch, which a pick across the full width would not do on a wide screen.

The label itself needs one adjustment for any of this to look right. Its text is set to Gravity.LEFT in a 200 by 200 box, and the box's corner is what gets positioned. The scale from 0.8 to 1.5 turns around the box's centre by default, so text at the left edge slides as it grows. With Gravity.CENTER the number sits on that pivot, and if the listener subtracts half the box from each path point, the number's centre follows the path. The 200 becomes a shared constant, because the box and the path must agree on it.

Running the first example through the new arithmetic, raw (600, 900) becomes a start of (600, 750), which is the finger's real place. The x window is [300, 900), so both directions are possible. The final y is 100, which puts the top of the box at 0, and the climb of 650 splits into halves of 325. The first control point's y falls in (425, 750] and the second's in (100, 425]. For raw (40, 500) at the origin, the start is x 40 and the later x values lie in [100, 340), so the label moves inward.

A few edges deserve care. A touch outside the layout is held to the nearest edge, so its number still begins within the bounds. A touch very near the top, say y 80, has no room to climb, and its end is level with its start, so it only drifts sideways; I prefer that to pushing it down to 100. In a very narrow layout the window's limits can cross, but the pick is a plain interpolation with nextFloat, so it lands between them and throws nothing, unlike nextInt with a bad bound.

Several comments become false and have to move with the behaviour. The header speaks of sizes passed to addLoveView, the note about values below 100 describes a rule that disappears, and the description of getPointFs places the first point at a bottom-right corner. The params comment explains an offset that no longer applies. I also want a short description on addLoveView stating that it expects screen coordinates, since the old parameter names are what invite the confusion in the first place.

A test should pin the geometry and leave the randomness free. With the layout at a known screen offset, the first point must equal the raw position minus that offset. Over many repetitions, no point's y may exceed the first one's, the last y must be 100 for any start lower than that, and for a touch in the middle of a wide layout the later x values should fall on both sides of it. A touch at x 40 should start at 40 and not at 101. Measuring the number's centre against the path covers the box offset.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that floats gold number labels upward. Each addLoveView call adds a TextView
- * and starts two animations together: a 500 ms scale from 0.8 to 1.5, and an 800 ms move along a
- * random cubic Bezier path that uses a randomly picked interpolator. The view is removed when the
- * combined set ends. Sizes passed to addLoveView are stored in fields that getPointFs reads, so
- * the path always matches the most recent call.
+ * A RelativeLayout that floats gold number labels upward from a touched point. Each addLoveView
+ * call adds a TextView and starts two animations together: a 500 ms scale from 0.8 to 1.5, and an
+ * 800 ms move along a random cubic Bezier path that uses a randomly picked interpolator. The view
+ * is removed when the combined set ends. The touch passed to addLoveView is converted from screen
+ * coordinates to this layout's own and stored in fields that getPointFs reads, so the path always
+ * matches the most recent call.
  */
 package com.evvivex.tv.widget.treasure;
 
@@ -32,10 +33,22 @@
     private Context context;
 
 
-    private int mHeight;
-    private int mWidth;
+    /**
+     * Side of the square label box in pixels. The number is centred in it, so the centre of the box
+     * is the point that follows the path.
+     */
+    private static final int LABEL_SIZE=200;
 
-    private LayoutParams params;
+    /**
+     * Share of the layout's width that a label may drift to either side of its start.
+     */
+    private static final float DRIFT_SHARE=0.25f;
+
+    /**
+     * Start of the most recent path, in this layout's coordinates.
+     */
+    private float startX;
+    private float startY;
 
     /**
      * Index 0 to 3 matches the Random().nextInt(4) pick in getBzierAnimator.
@@ -57,26 +70,29 @@
 
     }
 
-    public void addLoveView(float mWidth, float mHeight,int number) {
-        // Values below 100 become 101, so the bounds given to nextInt stay positive. For example,
-        // a height of 80 becomes 101, and mHeight/2 is then 50.
-        if (mHeight<100){
-            mHeight=101;
-        }
-        if (mWidth<100){
-            mWidth=101;
-        }
-        this.mWidth= (int) mWidth;
-        this.mHeight= (int) mHeight;
+    /**
+     * Floats a label up from a touched point.
+     *
+     * @param rawX   x of the touch on the screen, as MotionEvent.getRawX returns it
+     * @param rawY   y of the touch on the screen, as MotionEvent.getRawY returns it
+     * @param number the number that the label shows
+     */
+    public void addLoveView(float rawX, float rawY,int number) {
+        // Screen coordinates differ from this layout's own whenever the layout does not begin at
+        // the top-left corner of the screen.
+        int[] location=new int[2];
+        getLocationOnScreen(location);
+        // A touch outside the layout starts its label on the nearest edge.
+        startX=Math.max(0,Math.min(rawX-location[0],getWidth()));
+        startY=Math.max(0,Math.min(rawY-location[1],getHeight()));
 
         final TextView iv =new TextView(context);
         iv.setTextSize(20);
-        iv.setGravity(Gravity.LEFT);
+        // Centred text sits on the pivot of the scale animation, so the number grows in place.
+        iv.setGravity(Gravity.CENTER);
         iv.setTextColor(getResources().getColor(R.color.gold));
 
-        // Reassigned on each call; getPointFs reads params.height (200) as an extra downward
-        // offset for the first control point.
-        params = new LayoutParams(200,200);
+        LayoutParams params = new LayoutParams(LABEL_SIZE,LABEL_SIZE);
         iv.setLayoutParams(params);
         iv.setText(""+number);
 
@@ -126,10 +142,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF p=(PointF)animation.getAnimatedValue();
-                iv.setX(p.x);
-                // The label is positioned by setX/setY on every frame, which is absolute within
-                // this layout rather than relative to where it was laid out.
-                iv.setY(p.y);
+                // The path gives the centre of the label box, while setX/setY take its top-left
+                // corner, absolute within this layout rather than relative to where it was laid out.
+                iv.setX(p.x-LABEL_SIZE/2f);
+                iv.setY(p.y-LABEL_SIZE/2f);
             }
         });
         valueAnimator.setTarget(iv);
@@ -139,29 +155,42 @@
     }
 
     /**
-     * Point 0 is at the bottom-right corner and point 3 has y of 0 at a random x. With a height of
-     * 400, point 1's y falls in [400, 600), below the view, and point 2's y falls in [0, 200), in
-     * the top half, so the curve swings low before rising.
+     * All points are centres of the label box. Point 0 is the touched point. Point 3 is where the
+     * box meets the top of the layout, or level with point 0 if that is already higher. No point is
+     * below point 0, so the label never sinks. In a layout 1200 wide, a start at (600, 900) gives
+     * point 1 a y in (500, 900], point 2 a y in (100, 500] and point 3 a y of 100, and the x of
+     * points 1 to 3 falls in [300, 900).
      */
     private PointF[] getPointFs(TextView iv) {
+        Random random=new Random();
+
+        // The sideways range is trimmed before picking, so labels do not pile up at the edges.
+        float half=LABEL_SIZE/2f;
+        float reach=getWidth()*DRIFT_SHARE;
+        float minX=Math.max(half,startX-reach);
+        float maxX=Math.min(getWidth()-half,startX+reach);
+        float rangeX=maxX-minX;
+
+        float endY=Math.min(startY,half);
+        float halfRise=(startY-endY)/2;
 
         PointF[] pointFs=new PointF[4];
 
         pointFs[0]=new PointF();
-        pointFs[0].x=mWidth   ;
-        pointFs[0].y=mHeight  ;
+        pointFs[0].x=startX;
+        pointFs[0].y=startY;
 
         pointFs[1]=new PointF();
-        pointFs[1].x=new Random().nextInt(mWidth);
-        pointFs[1].y=new Random().nextInt(mHeight/2)+mHeight/2+params.height;
+        pointFs[1].x=minX+random.nextFloat()*rangeX;
+        pointFs[1].y=startY-random.nextFloat()*halfRise;
 
         pointFs[2]=new PointF();
-        pointFs[2].x=new Random().nextInt(mWidth);
-        pointFs[2].y=new Random().nextInt(mHeight/2);
+        pointFs[2].x=minX+random.nextFloat()*rangeX;
+        pointFs[2].y=startY-halfRise-random.nextFloat()*halfRise;
 
         pointFs[3]=new PointF();
-        pointFs[3].x=new Random().nextInt(mWidth);
-        pointFs[3].y=0;
+        pointFs[3].x=minX+random.nextFloat()*rangeX;
+        pointFs[3].y=endY;
 
         return pointFs;
     }
